The today's-sales screen repeats the same steps in several places. Refresh, the search button, Enter in the search box, the camera scan and an external scan each reset the page and start a query with their own copies of the same lines. The two scan paths also copy the same fill-the-search-box steps. The query callback builds three near-identical messages, and the "branch from arguments, else the system branch" rule is written out twice. Each of these should live in one place, so that a future change to paging, scanning or branch choice is made once. Behaviour must stay exactly as it is.

Five entry points restart the list from the first page: the Enter-key runnable `scanerRunnable`, the pull-to-refresh listener, the `ib_search` branch of `onClick`, the completion block of the scan fragment, and `scannerResult`. Each one writes `currentPage = 1` and then calls `querySaleItemDayDetail(startTime, endTime)`. The two scan paths also repeat the same middle step: put the code into `mEtSearch` and move the cursor to the end with `setSelection(result.length())`. In the scan-fragment lambda those lines are even indented inconsistently. That kind of drift is what copies produce. A comment there already says the lambda follows "the same steps as scannerResult", which admits the duplication without removing it.

This matters because `currentPage` is the one piece of shared state that decides whether the handler clears the list or appends to it. Every copy of "restart at page 1" is another place where a later change could forget the reset. The result would be a refresh that appends a duplicate page instead of replacing the list. With one place that owns the reset, the rule cannot drift.

I will add a small private method that sets `currentPage` to 1 and runs the query with the stored `startTime` and `endTime`. All five restart paths will call it. Load-more stays as it is, because it deliberately increments instead of resetting. The header comment's statement that every entry point resets to 1 except load-more stays true. I will also add a second method that takes a scanned code, writes it into the search box, puts the cursor at its end and then calls the restart method. The scan-fragment completion becomes a one-line lambda calling it. `scannerResult` keeps its own null checks on `result` and `mEtSearch` and calls the same method inside them. The completion block never had those checks, and I am not adding them, so neither path changes what it accepts.

Inside the new scan method the reset now happens after `setText` instead of before it. That is harmless. `currentPage` is read only by the query, by the handler and by the load-more increment, and nothing between those calls reads it. This file attaches no text watcher to the search box, only a key listener. So the order of `setText` and the reset cannot be observed. The query itself still reads the box's text at call time, as the runnable's comment says, so the restart method picks up the freshly set code.

For example, scanning "0012345" today runs `currentPage = 1`, sets the text to "0012345", sets the selection to 7 and sends a request with PageIndex 1 and flow_no "0012345". Under the new lines the same code goes through the shared method and yields exactly the same text, selection, PageIndex and flow_no. A refresh after two load-mores, with `currentPage` at 3, still sends PageIndex 1, and the handler still clears `saleItemList` before adding the page.

The second duplication is in the callback of `querySaleItemDayDetail`. Three branches each create a `Message`, set `obj`, set `what` and call `mHandler.sendMessage`. They differ only in the kind (`QUERY_SALE_ITEM_DAY_DETAIL_FAILED` or `QUERY_SALE_ITEM_DAY_DETAIL_SUCCESS`) and the payload. I will add a private helper that takes the kind and the object and sends the message. The three branches then shrink to one call each. The texts "今日销售商品明细查询失败\n" plus the error data, and "没有查询到今日销售商品明细数据！", stay character for character. So do the `EventBus` post of `PlayerEvent(true)` before the success message and the `item != null && item.size() >= 0` condition. The helper passes `what` as an int, because the handler switches on `msg.what` against the same `Constant.Msg` constants.

I considered `Message.obtain(mHandler, what, obj)` or `mHandler.obtainMessage`. Those would change allocation from `new Message()` to the pooled messages. That is fine in principle, but it is not what the file does anywhere else. I keep the file's own pattern inside the helper so the send stays identical.

The third duplication is the branch rule. `querySaleItemDayDetail` reads the `BranchNo` system parameter into a local and then chooses `TextUtils.isEmpty(mBranchNo) ? branchNo : mBranchNo`. `querySettleBill` does the same thing on its background thread and even carries a comment saying it is the "same branch fallback as the list query". I will put that choice into one private method that returns `mBranchNo` when it is non-empty and otherwise the `BranchNo` system parameter. Both requests will use it. With `mBranchNo` null and a system branch "001", both requests send "001", as today. With `mBranchNo` "005" from the "branchNo" argument, both send "005". The only difference is that the system parameter is no longer read when it is not needed. Reading a system parameter probably has no side effects, so skipping an unused read changes nothing observable.

In `querySettleBill` the call moves inside the existing `try` in place of the two lines it replaces, so it still runs on the background thread. That matches today, where both `mBranchNo` and `DbDao.getSysParms` are read from that thread. In `querySaleItemDayDetail` the `OperId` read now happens before the branch read instead of after it. These are independent lookups, so the order does not matter. The comment that explained the precedence moves onto the new method, where it describes the rule once.

Another option is to let `querySaleItemDayDetail` drop its `startTime` and `endTime` parameters, since every caller passes the fields unchanged. I leave its signature alone. The restart method already hides that detail, and load-more still calls the query directly. Changing the signature would widen this cleanup without removing any real repetition. I also leave the two identical `mHandler.post` calls in `querySettleBill` as they are. They sit in branches that treat `mPrintData` differently, and they are outside the paging and branch concerns this change is about.

Nothing outside the file relies on these private pieces. Other screens create the fragment with `new QueryTodaySaleFrag()` and pass arguments. The base activity checks `instanceof QueryTodaySaleFrag`, probably to route scanner input to `scannerResult`, whose public signature and null handling stay the same.

A test should pin down that refresh, the search button, a delayed Enter, a camera scan and an external scan all send PageIndex 1 and cause the handler to replace rather than append. Load-more should still send the next index and append. A scanned code should end up in the box with the cursor at its length. Both the list request and the settle request should send the argument branch when it is present and the system branch when it is absent. The failure and empty-result dialogs should show the same texts as before.

@@ -182,10 +182,9 @@
     Runnable scanerRunnable = new Runnable() {
         @Override
         public void run() {
-            currentPage = 1;
             // The search text is read inside querySaleItemDayDetail, so the query uses whatever
             // the box holds when this runs.
-            querySaleItemDayDetail(startTime, endTime);
+            reloadFromFirstPage();
         }
     };
 
@@ -329,8 +328,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes the handler replace the list instead of appending to it.
-                currentPage = 1;
-                querySaleItemDayDetail(startTime, endTime);
+                reloadFromFirstPage();
             }
         });
 
@@ -451,8 +449,7 @@
                 break;
             case R.id.ib_search:
                 // A search always restarts at page 1.
-                currentPage = 1;
-                querySaleItemDayDetail(startTime, endTime);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -465,14 +462,9 @@
     private void showScanFragment() {
 
         ScanCodeFragment scanCodeFrag = new ScanCodeFragment();
-        // Same steps as scannerResult: restart at page 1, put the code in the box with the cursor
-        // at its end, then query.
-        scanCodeFrag.setCompleteBlock(result -> {
-            currentPage = 1;
-            mEtSearch.setText(result);
-           mEtSearch.setSelection(result.length());
-           querySaleItemDayDetail(startTime, endTime);
-        });
+        // Same steps as scannerResult: put the code in the box with the cursor at its end, then
+        // query from page 1.
+        scanCodeFrag.setCompleteBlock(result -> searchByCode(result));
         // This passes the base activity as the scan fragment's listener, while onReturnOrder
         // passes mBaseFragmentListener itself.
         scanCodeFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
@@ -517,13 +509,11 @@
             flowNo = "";
         }
 
-        String branchNo = DbDao.getSysParms("BranchNo");
         String OperId = DbDao.getSysParms("OperId");
 
         GeneralQueryRequest request = new GeneralQueryRequest("SaleItemDayDetail");
         request.addParam(new GeneralQueryParam("isBranch", isBranch));
-        // A branch number taken from the arguments takes precedence over the system BranchNo.
-        request.addParam(new GeneralQueryParam("branchNo", TextUtils.isEmpty(mBranchNo) ? branchNo : mBranchNo));
+        request.addParam(new GeneralQueryParam("branchNo", resolveBranchNo()));
         request.addParam(new GeneralQueryParam("operId", OperId));
         request.addParam(new GeneralQueryParam("startTime", startTime));
         request.addParam(new GeneralQueryParam("endTime", endTime));
@@ -543,10 +533,7 @@
             ProgressFragmentUtils.dismiss();
 
             if (!result) {
-                Message msg = new Message();
-                msg.obj = "今日销售商品明细查询失败\n" + data;
-                msg.what = Constant.Msg.QUERY_SALE_ITEM_DAY_DETAIL_FAILED;
-                mHandler.sendMessage(msg);
+                sendQueryResult(Constant.Msg.QUERY_SALE_ITEM_DAY_DETAIL_FAILED, "今日销售商品明细查询失败\n" + data);
             } else {
                 // On failure data is the error text appended to the message above; on success it
                 // is the page list.
@@ -555,18 +542,48 @@
                     // A PlayerEvent(true) is posted on every successful query, including one with
                     // an empty page.
                     EventBus.getDefault().post(new PlayerEvent(true));
-                    Message msg = new Message();
-                    msg.obj = item;
-                    msg.what = Constant.Msg.QUERY_SALE_ITEM_DAY_DETAIL_SUCCESS;
-                    mHandler.sendMessage(msg);
+                    sendQueryResult(Constant.Msg.QUERY_SALE_ITEM_DAY_DETAIL_SUCCESS, item);
                 } else {
-                    Message msg = new Message();
-                    msg.obj = "没有查询到今日销售商品明细数据！";
-                    msg.what = Constant.Msg.QUERY_SALE_ITEM_DAY_DETAIL_FAILED;
-                    mHandler.sendMessage(msg);
+                    sendQueryResult(Constant.Msg.QUERY_SALE_ITEM_DAY_DETAIL_FAILED, "没有查询到今日销售商品明细数据！");
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 with the current search text; page 1 makes the handler replace
+     * the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        querySaleItemDayDetail(startTime, endTime);
+    }
+
+    /**
+     * Puts a scanned code into the search box with the cursor at its end, then queries from page 1.
+     */
+    private void searchByCode(String code) {
+        mEtSearch.setText(code);
+        mEtSearch.setSelection(code.length());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Wraps obj in a message of the given kind and sends it to mHandler.
+     */
+    private void sendQueryResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * A branch number taken from the arguments takes precedence over the system BranchNo, which is
+     * used when mBranchNo is empty.
+     */
+    private String resolveBranchNo() {
+        return TextUtils.isEmpty(mBranchNo) ? DbDao.getSysParms("BranchNo") : mBranchNo;
     }
 
     /** 刷新操作 */
@@ -611,9 +628,8 @@
             JSONObject requestData = new JSONObject();
 
             try {
-                String branchNo = DbDao.getSysParms("BranchNo");
                 // Same branch fallback as the list query.
-                requestData.put("branch_no", TextUtils.isEmpty(mBranchNo) ? branchNo : mBranchNo);
+                requestData.put("branch_no", resolveBranchNo());
                 requestData.put("flow_no", bill_no);
             } catch (JSONException e) {
                 Log.database(e.getMessage());
@@ -679,10 +695,7 @@
         // Ignores a null code and any code that arrives before the search box exists; otherwise it
         // behaves like the scan fragment's callback.
         if (null != result && null != mEtSearch) {
-            currentPage = 1;
-            mEtSearch.setText(result);
-            mEtSearch.setSelection(result.length());
-            querySaleItemDayDetail(startTime, endTime);
+            searchByCode(result);
         }
     }
 }
